The getView method of the PDF page adapter does too much in one body. It fetches the layout inflater through an untyped service lookup for every row, even when a recycled row means nothing gets inflated. It also spells out the size limits between the other steps, and the page layout is named once in the constructor and again where rows are inflated, so the two can drift apart.

Please simplify it so that row reuse, page image and size limits each read as one clear step, with the layout stated once. What the list shows must stay exactly the same.

The present getView handles three concerns in one run of statements. It decides whether a row can be reused, it puts the page bitmap into the image, and it caps the image to the display. None of these is hard, but the reader has to pick them apart. The local named view also changes meaning halfway: it starts as whatever the list hands back, possibly null, and ends as the row to return.

The clearest waste is the inflater. The method calls activity.getSystemService with Context.LAYOUT_INFLATER_SERVICE and casts the result before it checks whether view is null. For a recycled row the result is never used. The lookup is probably cheap, so I do not treat this as a performance problem. It is a logic problem: the statement sits outside the only branch that needs it, which suggests a dependency the recycled path does not have.

The second awkwardness is R.layout.view_pdf_page, which the constructor passes to super and getView passes to inflate. The comment in getView says every row must have the same layout, yet nothing ties the two mentions together. If someone swaps the layout in one place only, the adapter tells its superclass one thing and inflates another. One private constant, PAGE_LAYOUT, used in both places, removes that chance and gives the rule a place to be written down.

For the row itself I want a small private method, obtainRow, that takes the recycled view and the parent. It returns the recycled view if there is one and otherwise inflates PAGE_LAYOUT into the parent without attaching it, just as the present call does with false as its last argument. LayoutInflater.from(activity) does the same service lookup with the cast built in, so the inflater still comes from the activity and rows keep its theme. That leaves Context with no use here, so its import goes too.

I considered fetching the inflater once in the constructor and keeping it in a field. That would also stop the repeated lookup, but it adds state to hold something needed only in one branch. A view holder stored as a tag on each row is another option, but the row is searched for a single image, so a holder class would add more structure than it takes away. Neither makes the method simpler to read, which is the aim.

The size limits move into limitToDisplay, which sets the maximum height from displaySize.y and the maximum width from displaySize.x. It is tempting to call it only when a row is inflated, since the values are probably the same for the adapter's whole life. I keep it on every bind, as now. If anything does alter displaySize later, recycled rows pick up the new bounds today, and a cleanup should not quietly take that away. The remark that the bounds only work when the image adjusts its view bounds belongs with that method.

Take a first row with view null, position 0 and a display of 1080x1920. At present the inflater is fetched, a row is inflated, the image gets the bitmap at index 0, then a maximum height of 1920 and a maximum width of 1080, and the new row is returned. With the new code obtainRow inflates the same layout against the same parent, and the image gets the same bitmap and the same two limits. Now take a recycled row at position 3. At present the inflater is fetched and ignored, and the row comes back with the bitmap at index 3. Afterwards obtainRow hands that same row straight back with no lookup, and the rest is identical.

Nothing changes for callers. A fragment builds the adapter from its activity and a list of pages and then passes the pages to setBitmaps; the constructor keeps its parameters, and the new members are all private. The order inside getView also holds: the bitmap is set before the limits, and the row is returned last. A position outside the list still fails at bitmaps.get, after the row has been obtained.

A test should pin down the two row paths. With a null view, getView should return a fresh row whose image carries the bitmap for that position and whose maximum height and width equal displaySize.y and displaySize.x. With an existing row passed in, it should return that very instance, showing the bitmap for the new position and not the earlier one. Changing displaySize between two binds of the same row and checking the new limits would guard the choice to apply them every time.

@@ -1,7 +1,6 @@
 package com.fenbevo.clientes.core.adapters;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.view.LayoutInflater;
@@ -19,6 +18,9 @@
  */
 public class PdfListViewAdapter extends ArrayAdapter<Bitmap> {
 
+    // The one layout used by every row, so that any recycled row fits any position.
+    private static final int PAGE_LAYOUT = R.layout.view_pdf_page;
+
     public final Activity activity;
     public List<Bitmap> bitmaps;
     public Point displaySize;
@@ -31,7 +33,7 @@
      */
     public PdfListViewAdapter(Activity activity, List<Bitmap> bitMaps) {
 
-        super(activity, R.layout.view_pdf_page, bitMaps);
+        super(activity, PAGE_LAYOUT, bitMaps);
         this.activity = activity;
         this.bitmaps = bitMaps;
         // Get display size
@@ -57,23 +59,38 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        // Recycled rows are reused as is; only a null view is inflated, so every row must have the
-        // same layout.
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (view == null) {
-            view = inflater.inflate(R.layout.view_pdf_page, parent, false);
-        }
+        View row = obtainRow(view, parent);
 
-        ImageView image = view.findViewById(R.id.pdf_page_image);
+        ImageView image = row.findViewById(R.id.pdf_page_image);
         // Position comes from getCount, which reports the size of the current list.
         image.setImageBitmap(bitmaps.get(position));
 
-        // Limit height and width to the display size
+        limitToDisplay(image);
+
+        return row;
+    }
+
+    /**
+     * Returns the recycled row as is, or inflates a new one when there is none to reuse.
+     *
+     * @param recycled The row handed back by the list, or null
+     * @param parent   The list that the row belongs to
+     */
+    private View obtainRow(View recycled, ViewGroup parent) {
+        if (recycled != null) {
+            return recycled;
+        }
+        return LayoutInflater.from(activity).inflate(PAGE_LAYOUT, parent, false);
+    }
+
+    /**
+     * Limits height and width to the display size. Max bounds take effect only when the ImageView
+     * adjusts its view bounds; a 1080x1920 display caps each page at 1080 wide and 1920 high.
+     *
+     * @param image The image that shows the page
+     */
+    private void limitToDisplay(ImageView image) {
         image.setMaxHeight(displaySize.y);
-        // Max bounds take effect only when the ImageView adjusts its view bounds; a 1080x1920
-        // display caps each page at 1080 wide and 1920 high.
         image.setMaxWidth(displaySize.x);
-
-        return view;
     }
 }
